The start-up work that waits for privacy consent, and the work that waits for the device id, is each meant to run once. Today this is not guaranteed. Both listeners stay registered while their work is under way, so a second notification in that window, or a step that throws, lets the same initialisation run again. That could mean a second tracker setup, a second agree hit point or a repeated lesson config load. Each piece of deferred work should start at most once per process, with the order of its steps unchanged.

Two listeners in this launcher are meant to be one-shot. The first is registered in `onCreate` when `isAgreePrivacy()` is false, and it runs `initAfterAgreePrivacy` and then `LoginHitPoint.onPrivacyAgree()`. The second is handed to `BDTracker.whenDidReady` and does everything that needs the device id. The comments on both promise that the work runs once, but the only thing behind that promise is the call that unregisters the listener.

The weakness is where that call stands. In the consent listener `unRegister()` is the last statement, after the whole deferred init and the hit point. In the did listener `BDTracker.unRegister(this)` comes after `AppSettingsProvider.refreshSettings()`, `WebOfflineWrapper.init(context, did)` and `PrefetchHandler.inst()`. Until those calls return, the listener is still registered and will accept another notification. If one of them throws and the exception is caught further up, the listener is never removed at all.

Take the did listener with a first callback of did "111" and install id "222", and a second callback with did "333" that arrives while `WebOfflineWrapper.init` is still busy with "111". Under the present lines both calls run the full body: settings are refreshed twice, offline web is started for "111" and again for "333", and `loadConfig()` and `PonyFrankieInitHelper.init(context)` each run twice. With the new lines the first call unregisters and claims the work. The second call finds it claimed and returns before touching any service.

The consent listener behaves the same way. If something inside `initAfterAgreePrivacy` causes the provider to notify again, the present code enters the deferred init a second time from within the first, and `onPrivacyAgree()` is then reported twice for one agreement. With the new lines `unRegister()` runs first, and a nested notification that still gets through fails the check, so the init and the hit point each happen once.

Moving the unregister call to the top is the obvious fix, and I want it, but it is not enough by itself. A dispatcher may already have picked up the listener when it is removed, or may deliver an id that is already known before it has finished registering the listener. I would have to check whether either provider does this, so I prefer not to depend on it. A flag per listener closes that gap. I use `AtomicBoolean` with `compareAndSet` because the id callback probably arrives on a background thread, where a plain `Boolean` that is read and then written could let two callers through. Unregistering comes before the check, so a late delivery also removes a listener that was registered after its first call.

I keep two flags rather than one, because the did work is set up from inside the consent-gated work and a shared flag would block it. The check for consent sits in the listener and not in `initAfterAgreePrivacy`, because the hit point has to be covered too, and the direct path for a user who has already agreed registers no listener. `PonyApplication` calls `AppLauncher.onCreate(this)` as before and needs no change. The hit point stays after the init, since it probably needs the tracker to be ready.

There are two consequences to accept. Claiming the work before doing it means that a step that throws is not retried on a later notification. I think that is right, because a retry would repeat the steps that had already succeeded. Also, a different id that arrives during the first callback no longer restarts the work or reaches push through this listener. That matches what already happens to any id that changes after the listener has been removed.

A test should call the did listener twice, the second time from inside a faked `WebOfflineWrapper.init`, and expect one `loadConfig()` carrying on from the first did. A second test should notify consent again during the deferred init and expect one `onPrivacyAgree()`. A third should make the first step throw, then notify again, and check that nothing is repeated. The comments that describe when the listeners remove themselves have to change with the code.

@@ -4,7 +4,8 @@
  * init for everything that does not wait on privacy consent, then runs initAfterAgreePrivacy
  * either right away or once the user agrees. init must come first, because it sets
  * needClearDidAndIid, which the deferred phase hands to BDTracker. Work that needs the device id
- * waits in a whenDidReady listener that removes itself after its first call.
+ * waits in a whenDidReady listener. That listener and the consent listener each remove themselves
+ * before they start their work, and each starts it at most once per process.
  */
 package com.bytedance.edu.pony.main
 
@@ -58,8 +59,20 @@
 import com.bytedance.pony.xspace.web.prefetch.PrefetchHandler
 import com.bytedance.pony.xspace.web.ttwebview.TTWebViewWrapper
 import com.bytedance.router.SmartRouter
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AppLauncher {
+
+    /**
+     * Set by the first consent notification that starts the deferred init. Later ones are ignored.
+     */
+    private val consentInitStarted = AtomicBoolean(false)
+
+    /**
+     * Set by the first did callback that starts the work waiting for the device id. It is atomic
+     * because callbacks may come from different threads.
+     */
+    private val didInitStarted = AtomicBoolean(false)
 
     /**
      * Written by init and read later by initAfterAgreePrivacy, so a decision made before consent
@@ -94,12 +107,15 @@
             if (isAgreePrivacy()) {
                 initAfterAgreePrivacy(context)
             } else {
-                // The listener runs the gated init and the agree hit point, then unregisters
-                // itself so one agreement triggers them once.
+                // The listener unregisters itself before it runs the gated init and the agree hit
+                // point, so it is gone even if a step throws. The flag drops a notification that
+                // still arrives after that, so one agreement triggers them once.
                 registerListener {
-                    initAfterAgreePrivacy(context)
-                    LoginHitPoint.onPrivacyAgree()
                     unRegister()
+                    if (consentInitStarted.compareAndSet(false, true)) {
+                        initAfterAgreePrivacy(context)
+                        LoginHitPoint.onPrivacyAgree()
+                    }
                 }
             }
         }
@@ -186,15 +202,19 @@
                 EnvProvider.isBoe()
         )
         PayWrapper.init(context)
-        // On the first did callback this refreshes settings, starts offline web with the did,
-        // loads lesson config, sets up hotfix, passes the new ids to push and connects the
-        // websocket. It then unregisters, so these run once.
+        // On the first did callback this unregisters, then refreshes settings, starts offline web
+        // with the did, loads lesson config, sets up hotfix, passes the new ids to push and
+        // connects the websocket. A callback that still arrives after the first one only
+        // unregisters again, so these run once.
         BDTracker.whenDidReady(object : BDTracker.IDeviceIdChangeListener {
             override fun onDidChanged(did: String, installId: String) {
+                BDTracker.unRegister(this)
+                if (!didInitStarted.compareAndSet(false, true)) {
+                    return
+                }
                 AppSettingsProvider.refreshSettings()
                 WebOfflineWrapper.init(context, did)
                 PrefetchHandler.inst()
-                BDTracker.unRegister(this)
                 ServiceManager.getService(ILessonService::class.java).loadConfig()
                 PonyFrankieInitHelper.init(context)
                 PushMessageConfig.onDidChanged(did = did, iid = installId, udid = BDTracker.getUdid())
